The storage interface for positions, alarms, online and mileage figures says nothing about how anything fails. A lookup that returns a single object, such as an IO alarm or forklift driver info, could return null because nothing matched or because the store failed, and callers cannot tell which. getp takes its range as end before start, so a swapped call gets no clear complaint. The interface should define how failures are reported, with messages that name the operation, the vehicle and the time involved. It should also give a consistent, readable rejection for a reversed time range.

The interface is the only contract the streaming services have with the store behind them, and today that contract covers the happy path only. Every method except flush and addAlarmOfNetwork809 is a bare signature. A few have prose comments, and none of them says what happens when the underlying table is unreachable, when a row is missing, or when the arguments make no sense. Implementations therefore choose for themselves, and callers code against whatever the current implementation happens to do.

The sharpest case is the set of single-object lookups. getIoAlarm returns an Alarm, getForkLiftDriverInfo returns a ForkLiftDriverInfo, and getp returns a Positional. For each of them, a null could plausibly mean "no such row" or "the read failed and the implementation swallowed it". The service that resolves a driver by IC card number passes the result straight back, so a store outage probably looks the same to it as an unknown card. That is a weak error path. The first thing a maintainer wants here is for the interface to say which of the two a null means.

getVehicleOnlineCnt is the same problem in a worse shape. It returns a primitive int, so it cannot even use null. The only honest contract is that a value means a recorded count, with zero when nothing is recorded, and that a failure is never folded into that number.

The second weakness is the time range on getp. Its comment already warns that the order is endTime before startTime, the reverse of findByTime(begin, end), and that swapping them passes a reversed range. The warning stops there. Nothing says what an implementation should do with a reversed range. A scan over an inverted window probably just yields nothing, so a swapped call reads as "no data" rather than as a programming error. findByTime has the same exposure in the other direction.

I want one exception type that carries the failure in a form a log reader can use, plus a shared way to reject reversed ranges. I will put both inside the interface, as a nested StoreAccessException and a static checkTimeRange. That keeps them next to the contract they serve, and the implementation can use them without a new file. StoreAccessException is unchecked. Adding it to throws clauses therefore changes nothing for the existing implementation, whose methods declare no throws, and nothing for callers such as the data maintenance service calling findByTime, getVehicleOnlineByMonth and getVehicleMileByMonth, or the position info service calling flush, getForkLiftDriverInfo and the work-detail writers. All of them keep compiling and keep getting what they get today.

A checked exception is the alternative the signatures might seem to invite. I am not taking it. It would force every caller of those methods to change. The interface already lets implementations skip flush and addAlarmOfNetwork809 silently. I leave those two defaults exactly as they are, because turning them into failures would change behaviour that callers may rely on.

The exception's message is built from the operation name, an optional key and the cause's message. Take new StoreAccessException("getIoAlarm", "vid=abc", cause), where the cause's message is "timeout". Its message is "Store operation getIoAlarm failed for key vid=abc: timeout". With a null key and a cause whose message is null, it is "Store operation getIoAlarm failed". The original cause is always chained, and getOperation and getKey expose the parts, so a handler can branch without parsing text. I add a serialVersionUID because it is a RuntimeException and may cross a Spark task boundary.

Several methods identify vehicles by byte arrays: getp, findByTime, getVehicleOnlineCnt and updateVehicleOnlineStat. Concatenating a byte[] into a message prints an identity hash such as "[B@1b6d3586", which is useless when tracing a failure. So I add a static describeVid that renders the bytes as lowercase hex and renders a null array as the word null. For new byte[]{0x0a, (byte) 0xff} it returns "0aff". Implementations can then build a key like "vid=0aff,time=1700000000000" for the exception.

checkTimeRange(operation, begin, end) throws IllegalArgumentException only when begin is strictly greater than end. An equal start and end is a legitimate single-instant query and must pass. Take findByTime(vid, 1700000000000, 1690000000000). Today the interface says nothing about it, and the implementation probably returns an empty list. Under the new contract, checkTimeRange("findByTime", 1700000000000L, 1690000000000L) throws with the message "findByTime: start time 1700000000000 is after end time 1690000000000; check the argument order". For getp, the implementation has to pass its own parameters as checkTimeRange("getp", startTime, endTime), which is precisely the ordering trap the comment describes. I will state that in the getp documentation.

The documentation changes carry the rest of the contract. The file header gains a paragraph stating the general rule: store failures surface as StoreAccessException, "not found" is a null return for single-object lookups, and reversed ranges are an IllegalArgumentException. getIoAlarm and getForkLiftDriverInfo each say that null means no match and never means failure, and getp says null means no position lies in the range. getVehicleOnlineCnt says zero means no recorded count. findByTime says an empty list means no positions in the range. Each of these gains @throws tags and a matching throws clause, so the contract is visible in IDE tooltips and in the signature.

What is left outside this interface is the implementation itself. The existing DAO implementation probably catches and logs its store exceptions in places, and it still has to be checked and brought in line: wrapping failures in StoreAccessException, and calling checkTimeRange at the top of getp and findByTime. Until that happens the new clauses describe the intended contract rather than current behaviour. That is why I say "implementations should" in the prose rather than claiming they already do.

Tests should pin down the pieces that live here. checkTimeRange accepts begin == end and begin < end, and rejects begin > end with the message naming the operation and both values. describeVid returns "null" for null, an empty string for an empty array, and "0aff" for the two-byte example. StoreAccessException chains its cause, exposes operation and key, and builds all four message variants: key present or absent, cause message present or absent, including a null cause.

None of this touches a stored format, a table layout or a setting. It names no new public entry point that callers must adopt, and it leaves every existing signature callable exactly as before.

@@ -4,6 +4,11 @@
  * forwarding, pass points and work details. Vehicle ids are Strings in some signatures and byte
  * arrays in others. Two methods, flush and addAlarmOfNetwork809, have empty default bodies, so an
  * implementation may skip them, and a call to either does nothing unless it is overridden.
+ *
+ * Failure contract: a store that cannot complete an operation should report it as a
+ * StoreAccessException whose message names the operation and the key involved; single-object
+ * lookups return null only when nothing matches, never to hide a failure; and a time range whose
+ * start lies after its end is rejected with an IllegalArgumentException via checkTimeRange.
  */
 package com.zw.streaming.dao;
 
@@ -76,23 +81,33 @@
 
     /**
      * Looks up one alarm by a string vid, an alarm type and a time; all three are boxed types.
-     */
-    Alarm getIoAlarm(String vid, Integer alarmType, Long time);
+     * Returns null when no alarm matches; a null result never stands for a failed read.
+     *
+     * @throws StoreAccessException if the store cannot be read
+     */
+    Alarm getIoAlarm(String vid, Integer alarmType, Long time) throws StoreAccessException;
 
     /**
      * The argument order is endTime before startTime, the reverse of findByTime(begin, end), so
-     * swapping them at a call site passes a reversed range.
-     */
-    Positional getp(byte[] vid, long endTime, long startTime);
+     * swapping them at a call site passes a reversed range. Implementations should check the range
+     * as checkTimeRange("getp", startTime, endTime), so a swapped call fails loudly instead of
+     * quietly finding nothing. Returns null when no position lies in the range.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     * @throws StoreAccessException if the store cannot be read
+     */
+    Positional getp(byte[] vid, long endTime, long startTime) throws StoreAccessException;
 
     /**
      * 查询每个位置信息的静态信息
      * @param vid 车辆id
      * @param begin 开始时间
      * @param end 结束时间
-     * @return 静态信息
-     */
-    List<Positional> findByTime(byte[] vid, long begin, long end);
+     * @return 静态信息; an empty list when no position lies in the range
+     * @throws IllegalArgumentException if begin is after end
+     * @throws StoreAccessException if the store cannot be read
+     */
+    List<Positional> findByTime(byte[] vid, long begin, long end) throws StoreAccessException;
 
 
     /**
@@ -156,9 +171,12 @@
 
     /**
      * Reads an int online count for a byte-array vid and a time; updateVehicleOnlineStat takes the
-     * same two values plus the count.
-     */
-    int getVehicleOnlineCnt(byte[] vid, long time);
+     * same two values plus the count. Returns 0 when no count has been recorded; a failed read is
+     * never folded into that value.
+     *
+     * @throws StoreAccessException if the store cannot be read
+     */
+    int getVehicleOnlineCnt(byte[] vid, long time) throws StoreAccessException;
 
     void updateVehicleOnlineStat(byte[] bVid, long time, int onlineCnt);
 
@@ -182,9 +200,12 @@
     void savePassPointInfo(List<PassPointInfo> passPointInfoList);
 
     /**
-     * Looks up driver info by a String vehicle id and returns a single object.
-     */
-    ForkLiftDriverInfo getForkLiftDriverInfo(String vehicleId);
+     * Looks up driver info by a String vehicle id and returns a single object, or null when no
+     * driver is recorded for that id; a null result never stands for a failed read.
+     *
+     * @throws StoreAccessException if the store cannot be read
+     */
+    ForkLiftDriverInfo getForkLiftDriverInfo(String vehicleId) throws StoreAccessException;
 
     /**
      * Driver and vehicle work details are both saved as lists.
@@ -192,4 +213,77 @@
     void addDriverWorkDetail(List<DriverWorkDetail> driverWorkDetailList);
 
     void addVehicleWorkDetail(List<VehicleWorkDetail> vehicleWorkDetailList);
+
+    /**
+     * Rejects a time range whose start lies after its end. Equal bounds are a valid single-instant
+     * range and pass.
+     *
+     * @param operation name of the calling operation, used in the message
+     * @param begin start of the range
+     * @param end end of the range
+     * @throws IllegalArgumentException if begin is after end
+     */
+    static void checkTimeRange(String operation, long begin, long end) {
+        if (begin > end) {
+            throw new IllegalArgumentException(operation + ": start time " + begin
+                + " is after end time " + end + "; check the argument order");
+        }
+    }
+
+    /**
+     * Renders a byte-array vehicle id as lowercase hex for use in error messages, since a byte
+     * array printed directly shows only an identity hash.
+     *
+     * @param vid the vehicle id, may be null
+     * @return the hex form, or "null" when vid is null
+     */
+    static String describeVid(byte[] vid) {
+        if (vid == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(vid.length * 2);
+        for (byte b : vid) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Thrown by implementations when the underlying store cannot complete an operation. The
+     * message names the operation and the key it was working on, so a failed read or write can be
+     * traced back to the vehicle and time involved without unwrapping the cause first.
+     */
+    class StoreAccessException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String key;
+
+        public StoreAccessException(String operation, String key, Throwable cause) {
+            super(buildMessage(operation, key, cause), cause);
+            this.operation = operation;
+            this.key = key;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        private static String buildMessage(String operation, String key, Throwable cause) {
+            StringBuilder message = new StringBuilder("Store operation ").append(operation).append(" failed");
+            if (key != null) {
+                message.append(" for key ").append(key);
+            }
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
